The static TextView wrappers for break strategy, hyphenation frequency and compound-drawable tint only work while the current seed happens to match the keys written into them. With any other seed, a setter can silently do nothing, an int getter can fail with a NullPointerException, and a call can even reach a different TextView property. Each wrapper should always read or write the property it is named after, whatever the seed is at that moment. Calls made by key through dispatch must keep selecting, returning and failing as they do today.

Each wrapper here has one job: it takes a TextView and reads or writes a single named property on it. Today none of them does that itself. Each packs its TextView, and any value, into an Object array and hands it to dispatch with a fixed key. The method actually called is then chosen by the remainder of that key, and the divisor is 0xc90034ea ^ SeedCipherState.seedValue(). So the meaning of setBreakStrategy2 is settled by a number that another class supplies at the moment of the call.

That is the root of the problem. The key in each wrapper is a literal, while the divisor is worked out afresh every time. The two agree only for suitable seeds, and nothing in these wrappers checks that they do. I don't know from this code when the seed is set or whether it can change; that belongs to SeedCipherState and still has to be checked. A plain property accessor shouldn't need the answer.

A working case first. getHyphenationFrequency2 passes 0x63d77, which is 408951. If the seed makes the divisor 5311, the remainder is 4, case 4 runs, and the boxed frequency comes back and is unboxed. setCompoundDrawableTintMode2 passes 0x4dccb, which is 318667, and the same divisor leaves 7, the tint mode setter. With such a seed everything behaves as the names promise, and it has to go on doing so.

Now let the seed make the divisor 5312. 408951 leaves 5239, no case matches, and the default branch returns null. getHyphenationFrequency2 then calls intValue() on that null and throws a NullPointerException that says nothing about the cause. 318667 leaves 5259, also the default, and here it is worse: the setter ignores the null and returns normally, so the tint mode is simply lost. After the change both calls go straight to the TextView, so the first returns its frequency and the second sets the mode.

A missed case is not the only way to fail. setBreakStrategy2 passes 0x67bb5, or 424885, and a divisor of 13 leaves 6, which is the tint list setter. The boxed Integer is then cast to ColorStateList and a ClassCastException follows. If the seed equals 0xc90034ea, the exclusive-or gives zero and the remainder itself throws an ArithmeticException. The seeds are contrived, but they show that the outcome is not a property of the wrapper at all.

The direct remedy is for each wrapper to call its own TextView method. Every wrapper already knows its operation at compile time, because that is what its name and signature say, so there is nothing to look up. The argument array, the boxing of ints and the casts on the way back all go with the lookup. The compiler then checks the argument and return types that are only checked at run time now.

I considered making the default branch throw instead of returning null. That would turn the silent loss of a setting into a visible failure, but the setting would still not be applied, and the remainder of 6 in the break strategy example would still reach the wrong property. It would also change what dispatch gives a caller who passes an unmatched key. Fixing the divisor as a constant is no better: it would alter key selection for anybody using dispatch with the seed as it stands.

So dispatch stays, since it is public and may have users elsewhere. Its signature, its divisor, its case numbers and its null for an unmatched key are untouched. What I do turn round is the direction of the calls: each case now unpacks args and calls the matching wrapper. That leaves exactly one line per operation that touches TextView, so the keyed route and the named route can't come to mean different things.

Reversing the direction needs some care, because a wrapper that still went through dispatch while its case called the wrapper would recurse until the stack ran out. All eight have to move together. Getter cases still return directly, with Integer.valueOf around the two int results, and setter cases still break to the shared null. A caller of dispatch therefore receives the same kind of value from each case as before.

Bad arguments should fail as they do now. The casts of args[0] to TextView and args[1] to Integer, ColorStateList or PorterDuff.Mode remain in the cases, in the same order, so a wrong type still gives a ClassCastException. A null TextView still ends in a NullPointerException, only raised one call deeper for keyed calls. A null tint list or tint mode is passed on to TextView untouched, as it is today. The wrappers also stop asking for the seed; if anything relies on that call for a side effect, which I doubt, it needs checking.

Several comments describe the old arrangement and would become false. The header says every wrapper boxes its arguments and calls dispatch with a fixed key, and the notes on the two int getters speak of unboxing its Integer. They need to say that the wrappers act directly and that only dispatch depends on the seed. The comment above the switch is the natural place to warn that a key is meaningful only together with the current seed, as that is the trap these wrappers fell into.

A test should call each of the eight wrappers under at least two seeds, one whose divisor is 5311 and one whose divisor is 5312, and check that the right property is read or written both times. Setters deserve the closer look, since their failure is silent: set a value, then read it from the TextView itself and not through a wrapper. For dispatch, the test should pin the remainders 1 to 8 to their operations, a null result for an unmatched key, and the ClassCastException for a wrongly typed second argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps TextView's break-strategy, hyphenation-frequency, compound-drawable tint list and tint
- * mode accessors behind static methods. Each wrapper boxes its TextView and any value into an
- * array and calls dispatch with a fixed key. dispatch reduces the key by a seed-derived modulus,
- * casts the arguments and calls the matching TextView method. Getters get their result back boxed
- * and unbox or cast it, while setters ignore the null that dispatch returns.
+ * mode accessors behind static methods. Each wrapper calls its own TextView method directly, so
+ * what it does never depends on the seed. dispatch offers the same operations by key: it reduces
+ * the key by a seed-derived modulus, casts the arguments and calls the matching wrapper. Its getter
+ * cases return the result, with ints boxed, and its setter cases return null.
  */
 package app.util;
 
@@ -20,106 +20,94 @@
      */
     public static Object dispatch(int _arg, Object... args)
     {
-        // The remainder of the key selects the operation
+        // The remainder of the key selects the operation. The modulus follows the current seed, so
+        // a key only has a meaning together with that seed. The wrappers below must not call back
+        // into this method.
         switch(_arg % (0xc90034ea ^ SeedCipherState.seedValue()))
         {
         default:
             return null;
 
-        // Setter cases break to the shared return null, while getter cases return directly, with
-        // int results boxed as Integer.
+        // Each case only unpacks args and calls the wrapper for its operation. Setter cases break
+        // to the shared return null, while getter cases return directly, with int results boxed as
+        // Integer.
         case 5:
-            ((TextView)args[0]).setBreakStrategy(((Integer)args[1]).intValue());
+            setBreakStrategy2((TextView)args[0], ((Integer)args[1]).intValue());
             break;
 
         case 1:
-            return Integer.valueOf(((TextView)args[0]).getBreakStrategy());
+            return Integer.valueOf(getBreakStrategy2((TextView)args[0]));
 
         case 2:
-            return ((TextView)args[0]).getCompoundDrawableTintList();
+            return getCompoundDrawableTintList2((TextView)args[0]);
 
         case 3:
-            return ((TextView)args[0]).getCompoundDrawableTintMode();
+            return getCompoundDrawableTintMode2((TextView)args[0]);
 
         case 4:
-            return Integer.valueOf(((TextView)args[0]).getHyphenationFrequency());
+            return Integer.valueOf(getHyphenationFrequency2((TextView)args[0]));
 
         case 6:
-            ((TextView)args[0]).setCompoundDrawableTintList((ColorStateList)args[1]);
+            setCompoundDrawableTintList2((TextView)args[0], (ColorStateList)args[1]);
             break;
 
         case 7:
-            ((TextView)args[0]).setCompoundDrawableTintMode((android.graphics.PorterDuff.Mode)args[1]);
+            setCompoundDrawableTintMode2((TextView)args[0], (android.graphics.PorterDuff.Mode)args[1]);
             break;
 
         case 8:
-            ((TextView)args[0]).setHyphenationFrequency(((Integer)args[1]).intValue());
+            setHyphenationFrequency2((TextView)args[0], ((Integer)args[1]).intValue());
             break;
         }
         return null;
     }
 
     /**
-     * The Integer from dispatch is unboxed here, so this key has to reach an int-returning case.
+     * Reads the hyphenation frequency straight from the TextView, so an int always comes back,
+     * whatever the seed is.
      */
     static int getHyphenationFrequency2(TextView textview)
     {
-        return ((Integer)dispatch(0x63d77, new Object[] {
-            textview
-        })).intValue();
+        return textview.getHyphenationFrequency();
     }
 
     public static android.graphics.PorterDuff.Mode getCompoundDrawableTintMode2(TextView textview)
     {
-        return (android.graphics.PorterDuff.Mode)dispatch(0x4c808, new Object[] {
-            textview
-        });
+        return textview.getCompoundDrawableTintMode();
     }
 
     public static ColorStateList getCompoundDrawableTintList2(TextView textview)
     {
-        return (ColorStateList)dispatch(0x17570, new Object[] {
-            textview
-        });
+        return textview.getCompoundDrawableTintList();
     }
 
     public static void setCompoundDrawableTintMode2(TextView textview, android.graphics.PorterDuff.Mode mode)
     {
-        dispatch(0x4dccb, new Object[] {
-            textview, mode
-        });
+        textview.setCompoundDrawableTintMode(mode);
     }
 
     public static void setCompoundDrawableTintList2(TextView textview, ColorStateList colorstatelist)
     {
-        dispatch(0x3f895, new Object[] {
-            textview, colorstatelist
-        });
+        textview.setCompoundDrawableTintList(colorstatelist);
     }
 
     public static void setBreakStrategy2(TextView textview, int i)
     {
-        dispatch(0x67bb5, new Object[] {
-            textview, Integer.valueOf(i)
-        });
+        textview.setBreakStrategy(i);
     }
 
     public static void setHyphenationFrequency2(TextView textview, int i)
     {
-        dispatch(0x10dbb, new Object[] {
-            textview, Integer.valueOf(i)
-        });
+        textview.setHyphenationFrequency(i);
     }
 
     /**
-     * Unboxes the boxed break strategy that dispatch returns, in the same way as the hyphenation
+     * Reads the break strategy straight from the TextView, in the same way as the hyphenation
      * getter.
      */
     static int getBreakStrategy2(TextView textview)
     {
-        return ((Integer)dispatch(0x3cf12, new Object[] {
-            textview
-        })).intValue();
+        return textview.getBreakStrategy();
     }
 
     public TextViewHelper3()
